A screen that sends the player into a room through `TogetherJoinHelper.join` never learns how that ended. `join` returns nothing, so a room list cannot refresh itself after a successful join, and a detail page cannot close itself once the room's screen is open.

Let callers optionally be told when the player has been taken into the room, whether directly, after a password or after a retry. They should also learn whether this was a fresh join or a room the player was already in. Nothing is reported when the join does not succeed. Existing calls must keep working unchanged.

Both `join` functions return Unit, and the real outcome is settled later. If the requested room is already the current one, `tryEnterExistingRoom` navigates and `join` returns early. Otherwise `doJoin` hands the work to `TogetherRoomManager.joinRoom`, and the result comes back in a callback that posts to the main thread. In neither case does the caller get a signal, so a screen that wants to react to a successful entry has nothing to hook into.

The callers would benefit from one. The lobby calls the long `join` with the room's fields, and the game detail screen calls `join(this, room)`. Once the player is in a new room, a list's data about that room is probably out of date, and a detail page may have no further purpose. Today such a screen could only guess, for example by refreshing whenever it becomes visible again, and that would also fire when nothing was joined.

Returning a Boolean from `join` does not work, because on the request path `join` returns before the server has answered, and with a password prompt it returns before the player has typed anything. The file already uses trailing lambdas for the password dialog and for `joinRoom`, so an optional callback is the natural shape. I make it a nullable last parameter named `onEntered` with a default of null on both public functions. The existing Kotlin calls pass their arguments by position and stop before it, so they compile as they are and get the behaviour they have now.

The callback carries one Boolean, `newlyJoined`. The two ways into a room differ in a way a caller cares about: a successful request probably changes the room's member count, while going back to the current room changes nothing. The helper knows which of the two happened at the moment it navigates, whereas a caller would have to compare room ids with `TogetherRoomManager.currentRoom` before calling, which repeats the check in `tryEnterExistingRoom`. So the existing-room path reports false and the request path reports true.

I considered invoking the callback inside `navigateAfterJoin`, since both paths go through it. That function receives only a context and two phases, so it would need another argument just to tell the two cases apart. Calling `onEntered` at the two places that call `navigateAfterJoin` keeps the navigation code purely about navigation, and each place passes a constant.

The order matters. I invoke `onEntered` after `navigateAfterJoin`, so a caller that reacts by finishing its own activity does so once the next screen has been started from its context. With the opposite order, the helper would be starting a screen from an activity that is already finishing.

Take a player whose current room is "r1" and a call of `join(context, "r1", 5, false, 0)` with a callback added as a named argument. Under the present code the same call without the callback navigates and returns, and the caller hears nothing. Under the new code it navigates, the callback receives false, and then `join` returns. The callback therefore runs synchronously on this path, before the statement after `join`, and the comment on the function has to say so. Now take "r2", which is not the current room and needs no password. `doJoin` is called with a null password, and when `handle` calls `onSuccess`, the code navigates and then passes true to the callback, inside the block posted to the main thread.

The password prompt and the retry are where the callback could easily get lost. The dialog's lambda calls `doJoin` with the typed password, so it has to pass `onEntered` along as well. The `retry` lambda calls `doJoin` again with the same arguments, and if it dropped the callback, a join that fails once and succeeds on the second attempt would go unreported. Both lambdas capture the parameter, so no state is kept in the object. On this path only `onSuccess` triggers the report, so a failed attempt stays silent and the error handling remains with `TogetherEnterHelper.handle`.

I leave out a failure callback. `TogetherEnterHelper.handle` already receives the result along with the retry action and presumably shows the player what went wrong, so a second channel would invite callers to show their own message on top. What a dismissed password dialog does still has to be checked in the dialog itself, but unless it delivers a password, `doJoin` is never reached and nothing is reported.

A test should pin down four things. Joining the current room calls the callback exactly once with false and sends no request. A successful request calls it once with true, after navigation. A failed request does not call it, and a successful retry after that failure calls it once with true. The overload that takes a summary should give the same results, because it only forwards its `onEntered` to the long form. Calls without the callback need no new cases beyond checking that they still navigate, since the null default makes the safe call do nothing.

@@ -16,12 +16,18 @@
 
     /**
      * If the current room already has this id, it navigates straight there and no join request is
-     * sent.
+     * sent. onEntered then gets false.
      */
-    private fun tryEnterExistingRoom(context: Context, roomId: String, roomPhase: Int): Boolean {
+    private fun tryEnterExistingRoom(
+        context: Context,
+        roomId: String,
+        roomPhase: Int,
+        onEntered: ((newlyJoined: Boolean) -> Unit)?,
+    ): Boolean {
         val cur = TogetherRoomManager.currentRoom ?: return false
         if (cur.room_id != roomId) return false
         navigateAfterJoin(context, cur.room_phase, roomPhase)
+        onEntered?.invoke(false)
         return true
     }
 
@@ -44,21 +50,38 @@
         }
     }
 
-    fun join(context: Context, roomId: String, gameId: Int, hasPassword: Boolean,
-             roomPhase: Int, ownerUid: Long = 0L) {
-        if (tryEnterExistingRoom(context, roomId, roomPhase)) return
+    /**
+     * onEntered runs right after the navigation into the room. It gets true when a join request
+     * succeeded, and false when the room was already the current one. In the second case it runs
+     * before join returns. It does not run when the join fails.
+     */
+    fun join(
+        context: Context,
+        roomId: String,
+        gameId: Int,
+        hasPassword: Boolean,
+        roomPhase: Int,
+        ownerUid: Long = 0L,
+        onEntered: ((newlyJoined: Boolean) -> Unit)? = null,
+    ) {
+        if (tryEnterExistingRoom(context, roomId, roomPhase, onEntered)) return
         // ownerUid defaults to 0 when the caller does not know the owner, and it is passed on to
         // decide whether to prompt.
         if (TogetherRoomDisplayHelper.shouldPromptPassword(hasPassword, ownerUid)) {
             TogetherPasswordDialog.show(context) { password ->
-                doJoin(context, roomId, password, gameId, roomPhase)
+                doJoin(context, roomId, password, gameId, roomPhase, onEntered)
             }
         } else {
-            doJoin(context, roomId, null, gameId, roomPhase)
+            doJoin(context, roomId, null, gameId, roomPhase, onEntered)
         }
     }
 
-    fun join(context: Context, summary: TogetherRoomSummary) {
+    /** Joins from a room summary. onEntered works as in the other join. */
+    fun join(
+        context: Context,
+        summary: TogetherRoomSummary,
+        onEntered: ((newlyJoined: Boolean) -> Unit)? = null,
+    ) {
         join(
             context,
             summary.room_id,
@@ -66,22 +89,33 @@
             TogetherRoomDisplayHelper.isPasswordRequired(summary),
             summary.room_phase,
             summary.owner_uid,
+            onEntered,
         )
     }
 
     /**
-     * The callback is moved to the main thread before any UI work. Retry repeats the join with the
-     * same password.
+     * The result callback is moved to the main thread before any UI work. Retry repeats the join
+     * with the same password and the same onEntered, which gets true once a join succeeds.
      */
-    private fun doJoin(context: Context, roomId: String, password: String?, gameId: Int, roomPhase: Int) {
+    private fun doJoin(
+        context: Context,
+        roomId: String,
+        password: String?,
+        gameId: Int,
+        roomPhase: Int,
+        onEntered: ((newlyJoined: Boolean) -> Unit)?,
+    ) {
         TogetherRoomManager.joinRoom(roomId, password, gameId) { result ->
             DSBaseApp.postToMain {
                 TogetherEnterHelper.handle(
                     context = context,
                     action = TogetherEnterAction.JOIN,
                     result = result,
-                    retry = { doJoin(context, roomId, password, gameId, roomPhase) },
-                    onSuccess = { room -> navigateAfterJoin(context, room.room_phase, roomPhase) },
+                    retry = { doJoin(context, roomId, password, gameId, roomPhase, onEntered) },
+                    onSuccess = { room ->
+                        navigateAfterJoin(context, room.room_phase, roomPhase)
+                        onEntered?.invoke(true)
+                    },
                 )
             }
         }
